On the boarding screen, the analytics and session tracking callbacks start listening too late. When the activity is recreated, for example after a rotation, the boarding fragments are restored and created before either callback is registered. Their attach and create events therefore reach neither tracker, although later events do. This leaves the lifecycle of a restored fragment incomplete for anything that relies on those early events.

Both trackers should receive every lifecycle event of the fragments the boarding graph shows, from the first one on, after a fresh start and after recreation alike. No event should arrive twice, and the navigation host itself should still not be reported.

onCreate currently calls super.onCreate first, then inflates the binding, sets the content view, looks up the NavHostFragment by id, and only then takes its childFragmentManager as navLifecycle and registers the tracking callbacks on it. A fragment lifecycle callback only hears events dispatched after its registration, and FragmentManager does not replay earlier ones. So the question is which events have already happened when onCreate reaches the navLifecycle line.

On recreation, quite a few have. With a non-null savedInstanceState, super.onCreate restores the activity's fragments and brings them to the created state. The NavHostFragment is one of them, and its own onCreate restores its child fragments and creates them too. By the time super.onCreate returns, the boarding fragment that was on screen has been attached and created. Nothing in the rest of onCreate can recover those events.

Take a rotation with one boarding fragment on screen. Under the present order, onFragmentPreAttached, onFragmentAttached, onFragmentPreCreated and onFragmentCreated for that fragment all fire inside super.onCreate, and the trackers receive none of the four. They first hear about the fragment when its view is created or it is started. If the registration happens before the nav host's onCreate, the trackers receive all four, followed by the same later events as today.

A fresh start, with a null savedInstanceState, has a similar gap, though its extent probably depends on the navigation library version. The nav host is then created while the layout is inflated, and it sets its graph in its own onCreate. If the start destination is committed and executed there, its attach and create events are also gone before the registration. I don't want the result to depend on when that transaction runs, so the registration has to happen before the nav host's onCreate in both cases.

The obvious shortcut is to register both trackers on supportFragmentManager with recursion before super.onCreate. That fails twice. The trackers need injected objects such as analyticsService, which are not set at that point, and a recursive registration on the activity's manager would also report the NavHostFragment, which is not a screen and is not reported today. Moving the existing registration further up within onCreate doesn't help either: before super.onCreate there is no restored nav host to find, and after it the events have already been dispatched.

Instead, I register one small callback on supportFragmentManager before super.onCreate. It is not recursive, so it only sees the activity's own fragments, and it reacts only to a NavHostFragment. In onFragmentPreCreated it passes the childFragmentManager to registerTrackingCallbacks. At that moment the nav host is already attached, so reading childFragmentManager is safe, while its onCreate has not run, so no child fragment has been attached yet. The tracking callbacks still sit on the same child manager as before, which keeps the nav host itself out of the reports.

Injection timing is the part that needs care. The class comment says the injected fields can be used once super.onCreate has run, and the new hook runs inside super.onCreate on recreation. Hilt injects an activity at the beginning of that call, before FragmentActivity moves its fragments to the created state, so the lateinit fields are set when the hook fires. I reword the comment to state this narrower guarantee, because the code now relies on it. Registering the small callback itself touches no injected field; it only stores the object in the manager. What still has to be checked is whether BaseActivity adjusts resources after its own super.onCreate, since any resource value the registration reads would now be read earlier on recreation.

Duplicates can't arise from this. onFragmentPreCreated fires once for each NavHostFragment instance, and a recreated activity has a new fragment manager, a new nav host and a new callback object, so each child manager gets one registration of each tracker. navController is still taken from the nav host after setContentView, so Up handling keeps its source. LaunchActivity and the debug screens start the activity through getIntent or its class, and both ways of starting it work as before. The visible difference is that the trackers now receive early events they used to miss. Whether either of them acts on attach or create events, or only on resume, is still to be checked.

A test should launch the activity, recreate it through ActivityScenario, and record what a callback on the nav host's child manager receives. It should assert that the restored boarding fragment produces exactly one created event and one resumed event after recreation, and that no event names a NavHostFragment. The same assertions after a plain launch cover the start destination. A check that analyticsService is initialised when the hook fires would pin the injection order that this solution depends on.

@@ -1,7 +1,9 @@
 /*
  * Hosts the boarding navigation graph in a NavHostFragment and sends fragment lifecycle events to
  * analytics and UXCam tracking. Both callbacks are registered on the nav host's child fragment
- * manager, so they see the fragments the graph shows. The toolbar's Up item pops the navigation
+ * manager right before the nav host is created, so they see every event of the fragments the graph
+ * shows, including those restored when the activity is recreated, but never the nav host itself.
+ * The toolbar's Up item pops the navigation
  * back stack and finishes the activity once nothing is left to pop. getIntent builds the explicit
  * intent that starts it.
  */
@@ -11,6 +13,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import com.lanrotro.plantix.boarding.databinding.ActivityBoardingLanguageBinding
@@ -23,8 +27,9 @@
 import javax.inject.Inject
 
 /**
- * Hilt generates Hilt_BoardingLanguageActivity on top of BaseActivity, and the injected fields can
- * be used once super.onCreate has run.
+ * Hilt generates Hilt_BoardingLanguageActivity on top of BaseActivity. The injected fields are set
+ * inside super.onCreate, before any fragment is created there. Fragment lifecycle callbacks can
+ * therefore use them, but code that runs ahead of super.onCreate cannot.
  */
 @AndroidEntryPoint(BaseActivity::class)
 class BoardingLanguageActivity : Hilt_BoardingLanguageActivity() {
@@ -38,14 +43,40 @@
     @Inject
     lateinit var analyticsService: AnalyticsService
 
+    /**
+     * Waits for the nav host and hooks the tracking into its child fragment manager. In
+     * onFragmentPreCreated the nav host is attached, but its onCreate, which creates or restores
+     * the graph's fragments, has not run yet.
+     */
+    private val navHostCallback = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentPreCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            savedInstanceState: Bundle?
+        ) {
+            if (f is NavHostFragment) {
+                registerTrackingCallbacks(f.childFragmentManager)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // After a recreation super.onCreate already restores the nav host and its fragments, so
+        // this has to be in place first. It is not recursive, as only the nav host matters here.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(navHostCallback, false)
         super.onCreate(savedInstanceState)
         binding = ActivityBoardingLanguageBinding.inflate(layoutInflater)
         setContentView(binding.root)
         val navHostFragment: NavHostFragment =
             supportFragmentManager.findFragmentById(R.id.main_nav_host_fragment) as NavHostFragment
         navController = navHostFragment.navController
-        val navLifecycle = navHostFragment.childFragmentManager
+    }
+
+    /**
+     * Registers both tracking callbacks on the nav host's child fragment manager. Called once per
+     * nav host, before any of the graph's fragments is attached to it.
+     */
+    private fun registerTrackingCallbacks(navLifecycle: FragmentManager) {
         // Passing true makes the callback recursive, so fragments nested inside the graph's
         // fragments are reported too.
         navLifecycle.registerFragmentLifecycleCallbacks(
